When a price request for a chapter range fails, the batch purchase screen only receives null from the view model. A copyright limit, any other refusal from the server and a request that threw an exception all look the same, and the null does not say which range it was for. The screen therefore cannot choose between showing a server message, offering a retry and staying quiet. Let the screen find out why the latest price request failed and which request it was. Screens that only check for null must keep working, and the existing copyright toast must stay.

`requestFeeInfo` reports through `feeResult`, a single LiveData that every call shares. An ok result is posted as it is, and everything else becomes null. The method does look at the server's code on the way: 100011 shows the `copyright_limit` toast, 100012 has its own branch, and the rest fall into the final else. All three branches then post the same null, and so does the catch block. The code and message are in hand at that point, but the observer never receives them.

This matters because the right reaction depends on the cause. After an exception a retry is reasonable. After a copyright limit a retry is probably pointless, and the user has already seen a toast, so a second message would be noise. `BatchBuyView` calls `requestFeeInfo`, and from a null it can only treat all of these cases alike. The null also carries no range, so if the user picks 10 chapters and then 50, a late failure for the first choice cannot be told from a failure for the second.

The smallest change to the contract would be to post the failed `Result` to `feeResult` instead of null. I reject it for two reasons. The documented meaning of null is that the price could not be used, so an observer that checks only for null would start treating a refused request as a price. The exception path also has no `Result` to post. A second LiveData next to `feeResult` leaves the existing contract alone and can describe both kinds of failure.

I call it `feeFailure` and let it hold a small `FeeFailure` object with the book id, start chapter, chapter count, server code and message. The code is nullable, and null means that no server answer was available, either because the repository returned null or because something threw. For an exception the message is empty, since the stack trace already goes to the trace event and is not text for a user. I give only 100011 a named check, `isCopyrightLimit`, because the toast beside it makes its meaning clear. Nothing here explains 100012, so I pass that number through without interpreting it.

The order of the two posts is important. An observer that receives null from `feeResult` should be able to read the reason at once, so `feeFailure` has to be posted first. A usable result must also clear it, otherwise a reason from an earlier call would sit next to a good price. The rule is then simple: `feeFailure` is set exactly when the latest outcome sent to `feeResult` is null. I do not clear it when a request starts, because `feeResult` keeps its previous value during that time as well, and the two should agree.

Take a request for 20 chapters from chapter "15" that the server refuses with code 100012 and message "busy". Under the present lines `feeResult` becomes null and, apart from the trace events, nothing else happens. Under the new lines `feeFailure` first receives start "15", count 20, code 100012 and "busy", and then `feeResult` becomes null. If the same request throws, `feeResult` is again null, while `feeFailure` has the same range, a null code and an empty message.

One case needs care. A result that is ok but has no body is traced as a failure and still posted as non-null. I keep that, and `feeFailure` is null for it, because the observer already holds the result and can inspect the missing body itself. The comment on `requestFeeInfo` should say so. With the reason recorded separately, the 100011, 100012 and else branches differ only in the toast, so they can become one branch with a condition around the toast.

A test should cover code 100011, another refusal code, a null result and a thrown exception, and check that each gives null in `feeResult` and the expected reason. It should also check that the reason is readable from inside a `feeResult` observer, that the toast appears only for 100011, and that a good price after a failure clears the reason.

@@ -37,9 +37,31 @@
 class BatchViewModel : BaseViewModel<BatchBuyItemList, BatchBuyRepository>() {
     /**
      * Shared by every requestFeeInfo call, which returns this same instance, so observers see each
-     * call's outcome in turn. Null means the price could not be used.
+     * call's outcome in turn. Null means the price could not be used, and feeFailure then says why.
      */
     var feeResult: MutableLiveData<Result<FeeResultBean>> = MutableLiveData()
+
+    /**
+     * Why the latest outcome posted to feeResult is null, or null when that outcome is a result.
+     * It is posted before feeResult, so an observer of feeResult can read the reason there.
+     */
+    val feeFailure: MutableLiveData<FeeFailure?> = MutableLiveData()
+
+    /**
+     * A failed price request: the range that was asked for and what the server answered. The code
+     * is null when there was no answer, and msg is empty when the server gave no message.
+     */
+    class FeeFailure(
+        val bookId: String,
+        val startChapterId: String?,
+        val chapterCount: Int,
+        val code: Int?,
+        val msg: String
+    ) {
+        /** True when requestFeeInfo has already shown the copyright toast for this failure. */
+        val isCopyrightLimit: Boolean
+            get() = code == 100011
+    }
 
     /** The loaded batch list, the LiveData both list loaders post to. */
     val batchList: MutableLiveData<BatchBuyItemList>
@@ -121,7 +143,8 @@
 
     /**
      * Tracing and posting are decided separately. A result that is ok but has a null body is
-     * traced as a failure, yet it is still posted as non-null to feeResult.
+     * traced as a failure, yet it is still posted as non-null to feeResult, with no feeFailure.
+     * Every other failure posts its reason to feeFailure and then null to feeResult.
      */
     fun requestFeeInfo(bookId: String, startChapterId: String?, chapterCount: Int): MutableLiveData<Result<FeeResultBean>> {
         viewModelScope.launch {
@@ -158,17 +181,20 @@
                 }
                 // 3.1） 接口调用出错
                 if (result != null && result.isOk()) {
+                    feeFailure.postValue(null)
                     feeResult.postValue(result)
-                } else if (result?.code == 100011) {
-                    APP.showToast(R.string.copyright_limit)
-                    feeResult.postValue(null)
-                } else if (result?.code == 100012) {
-                    feeResult.postValue(null)
                 } else {
+                    val failure = FeeFailure(bookId, startChapterId, chapterCount, result?.code, result?.msg ?: "")
+                    if (failure.isCopyrightLimit) {
+                        APP.showToast(R.string.copyright_limit)
+                    }
+                    feeFailure.postValue(failure)
                     feeResult.postValue(null)
                 }
             } catch (e: Exception) {
                 traceReadFailEvent("request_batchitem_feeinfo_fail", bookId, startChapterId, "0", "0", android.util.Log.getStackTraceString(e))
+                // The stack trace is only for the trace event, so the failure carries no message.
+                feeFailure.postValue(FeeFailure(bookId, startChapterId, chapterCount, null, ""))
                 feeResult.postValue(null)
             }
         }
